The settings screen tests only check half of what a return to the screen is supposed to do. When "srv_on" is turned on while the screen is paused, the resume is shown to request a start, but nothing checks the opposite case: the service is still running, "srv_on" has been turned off, and the screen comes back. That resume should stop the service and request no start. The existing return check also accepts any started service, not just ours. Both directions of keeping the service in line with the setting should be covered, and every request should be checked for naming our service.

The test class drives MobileDataComCtlPreferenceActivity through Robolectric and watches the start and stop requests that the shadow of the application records. The header comment states the rule under test: writing "srv_on" requests a start or stop of MobileDataComCtlService, and each resume makes the same request again. Only the start half of the resume rule is exercised today. eachReturnToTheScreenBringsTheServiceInLine pauses the screen, writes "srv_on" true, clears the started services and resumes, then checks that some start request exists.

That check has two weaknesses. It uses assertNotNull on getNextStartedService, so any intent at all passes, even one for a different component. And no test covers a resume with "srv_on" off while the service still runs, which is the case a user actually hits when they switch the service off elsewhere and come back. If onResume only handled the "on" branch, every current test would still pass.

The component name is already checked inline in srvOnStartsAndStopsTheService, twice, with assertEquals on getComponent().getClassName(). If a request were missing, that chain would throw a NullPointerException instead of failing with a clear assertion. So I want one small private helper that asserts the recorded intent is not null and names MobileDataComCtlService. Those two inline checks and the resume check in eachReturnToTheScreenBringsTheServiceInLine will use it, and the new test will too. This only sharpens the checks: the class-name comparison stays exactly as it was, with a null check in front.

For the new test I follow the steps srvOnStartsAndStopsTheService already shows work. I set up the screen with "srv_on" off, write it true, take the recorded start intent and hand it to startService, then call serviceRuns so the ActivityManager shadow lists the service. Next I pause the screen and write "srv_on" false. That write may record its own stop request, since the preference listener may or may not be active while paused. The existing return test handles the same doubt by clearing started services, but there is no matching clear call for stopped services in the code I rely on. getNextStoppedService takes one request off the list each time it is called, so I call it in a loop until it returns null. I also call clearStartedServices, so that no start left over from the earlier steps can count.

Then I resume. The assertions are that the next stopped service is a request for MobileDataComCtlService, and that getNextStartedService returns null, because a resume with "srv_on" off must not request a start. srvOnStartsAndStopsTheService already shows that opening the screen with "srv_on" off requests no service, so asserting null on the start side matches behaviour the file already relies on.

One edge case is whether the code stops the service only when it thinks the service runs. That is why I call serviceRuns before pausing. Robolectric records stopService without changing the ActivityManager shadow, so the service still counts as running at the resume. The stop request then does not depend on whether the activity checks the running state first. Another edge case is the order of recorded requests. Draining both lists right before the resume means the assertions see only what onResume asked for.

Take the first example, the existing return test with a faulty activity that starts some unrelated service on resume. Today getNextStartedService returns that intent, assertNotNull passes, and the test is green. With the helper, getComponent().getClassName() is compared against MobileDataComCtlService.class.getName() and the test fails. For a correct activity both versions pass, since the intent names MobileDataComCtlService.

The second example is the new case with an activity whose onResume ignores "srv_on" being false. After the drain, getNextStoppedService returns null at resume, and the helper fails on its assertNotNull with an AssertionError instead of a NullPointerException. A correct activity records a stop intent for MobileDataComCtlService, the helper passes, and the start list stays empty, so assertNull passes.

The header comment already says each resume repeats the request. I extend that sentence so it states the case the new test pins down: a service still running when the screen comes back with "srv_on" off is stopped then. Nothing else in the file changes. KEYS, the ad tests, serviceRuns and findAd stay as they are, and no check is removed or loosened.

The helper is static, like findAd, because it needs nothing from the instance. It takes an Intent, which is already imported, and uses assertEquals and assertNotNull, which are already imported statically, so no new imports are needed. Naming it for what it asserts keeps the three call sites and the new test readable without repeating the class-name comparison.

@@ -2,7 +2,8 @@
  * Checks the settings screen and how it drives the service. The launch intent opens
  * MobileDataComCtlPreferenceActivity, which shows every key in KEYS and an AdView held at the
  * bottom of a LinearLayout. Writing "srv_on" requests a start or stop of MobileDataComCtlService,
- * and each resume makes the same request again. serviceRuns reports the service as running through
+ * and each resume makes the same request again, so a service still running when the screen comes
+ * back with "srv_on" off is stopped then. serviceRuns reports the service as running through
  * the ActivityManager shadow, and with it a changed setting takes effect at once.
  */
 package jp.gr.java_conf.toytech.autowifi3gtoggle;
@@ -78,15 +79,14 @@
 
     prefs.edit().putBoolean("srv_on", true).commit();
     Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(MobileDataComCtlService.class.getName(), started.getComponent().getClassName());
+    assertNamesTheService(started);
     // Robolectric only records the start request, so the service is built from the recorded
     // intent.
     startService(started);
     serviceRuns();
 
     prefs.edit().putBoolean("srv_on", false).commit();
-    assertEquals(MobileDataComCtlService.class.getName(),
-        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertNamesTheService(shadowOf(app).getNextStoppedService());
   }
 
   @Test
@@ -99,7 +99,30 @@
     shadowOf(app).clearStartedServices();
 
     screen.resume();
-    assertNotNull(shadowOf(app).getNextStartedService());
+    assertNamesTheService(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void aReturnWithSrvOnOffStopsTheRunningService() {
+    ActivityController<MobileDataComCtlPreferenceActivity> screen =
+        Robolectric.buildActivity(MobileDataComCtlPreferenceActivity.class).setup();
+    prefs.edit().putBoolean("srv_on", true).commit();
+    startService(shadowOf(app).getNextStartedService());
+    serviceRuns();
+
+    screen.pause();
+    prefs.edit().putBoolean("srv_on", false).commit();
+    // Drops any request made before the resume, so the assertions see only the ones made there.
+    // Each call to getNextStoppedService removes one recorded stop request.
+    while (shadowOf(app).getNextStoppedService() != null) {
+      continue;
+    }
+    shadowOf(app).clearStartedServices();
+
+    screen.resume();
+    assertNamesTheService(shadowOf(app).getNextStoppedService());
+    // With "srv_on" off, the resume must not ask for the service to start again.
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -125,6 +148,14 @@
   }
 
   /**
+   * Asserts that a recorded start or stop request exists and names MobileDataComCtlService.
+   */
+  private static void assertNamesTheService(Intent request) {
+    assertNotNull(request);
+    assertEquals(MobileDataComCtlService.class.getName(), request.getComponent().getClassName());
+  }
+
+  /**
    * Searches the view tree depth first and returns the first AdView found, or null.
    */
   private static AdView findAd(android.view.View view) {
